The playback tests cover only the straight path through the player screen: play from the start, one touch on the seek bar, a transient focus loss while playing, and Back while the song runs. Nothing checks that a paused song keeps the wheel and counter still and resumes where it stopped. Nothing checks that jumping the song forward or back moves the wheel with it, or that a second, lower touch on the seek bar seeks backwards. Several cases go unchecked: a permanent focus loss while playing, a transient loss after a hand pause, and Back while paused or before playing. All of these should be covered.

The class opens a fresh player screen per test and drives it by clicking buttons, calling the focus listener and advancing the main looper clock through `idle`. Because the shadow media player's position moves with that clock, the wheel and counter can be checked at known song positions. Today there is exactly one test per behaviour, and each follows the most ordinary path. The wheel test plays from zero for 50 s. The seek bar test touches once at 60%. The focus test covers a transient loss while playing, plus a permanent loss after a hand pause. The Back test presses Back while the song is playing.

That leaves the paths most likely to go wrong untested. The progress updates are scheduled work on the main looper. A pause that leaves them running is harmless only if the position really stays still. A resume that restarts the song, or a progress update that ignores a seek, would slip past every current test. Nothing fails today when the wheel only ever moves forward.

The first gap is pause and resume over time. The play test toggles three times but never idles, so it shows the icon and `isPlaying` and nothing about position. I want a test that plays 14 s and confirms name 2 ("2/108"), as the existing wheel test already does at that point. It then pauses and idles 36 s. Under the present code that should leave the wheel at 2, the counter at "2/108" and no text-image interstitial logged, because a paused player's position does not advance. It then resumes and idles another 36 s. The song has then played 14 + 36 = 50 s, the same amount the existing wheel test needs to reach name 10. So the wheel should read 10, the counter "10/108", and the text-image interstitial should now be logged. If resuming restarted from zero, the song would be at only 36 s at that point rather than 50 s. The test pins exactly that.

The second gap is seeking the player while it plays. The repeat test already calls `activity.mediaPlayer.seekTo` directly, so the test may do the same here. After 14 s at name 2, a seek to 40000 ms and 10 s of idling put the song at 50000 ms, where the wheel test shows name 10. Only 24 s of clock have passed. A seek to 0 followed by 14 s of idling then brings the song back to 14000 ms and the wheel to 2. This checks that the wheel is recomputed from the position in both directions. It is not merely counted forward from the last name shown. I only use positions that the existing tests already pin to a name, 14000 and 50000 ms. That way I make no guess about where any other name's window starts.

The third gap is the seek bar. The existing test builds the touch inline and proves one absolute position. A second touch lower on the bar, at 25%, should give a smaller progress value, so I can assert it is below the first. Under the existing formula it should also give the position `progress * (SONG_MS / 1000) / 100 * 1000`. With progress 25 that is 25 * 443 / 100 = 110 by integer division, so 110000 ms, below the 265000 ms that progress 60 gives. Moving the touch into a helper that takes the share and returns the bar lets both touches share the same down/up/idle sequence. Moving the whole-seconds formula into a second helper keeps the two assertions from drifting apart. The explanatory comment about 443880 ms giving 443 s stays beside the first use, and the 25% case gets its own worked figure.

Plain `shadowOf(getMainLooper()).idle()` after the touch does not move the clock. So `getCurrentPosition` reads exactly the seeked value with no playback time added, and the equality check stays exact for both touches.

The fourth gap is focus handling. The current test takes the listener from the last focus request inline. Two more focus tests need the same four lines, so that lookup becomes a helper. Its comment about calling the listener "as the system would" moves with it, and the existing test uses the helper without any change to its checks.

The existing test's second half says a permanent loss after a hand pause "pauses nothing, so the gain has nothing to resume". Together with the name "resumes only what the loss paused", that means a permanent loss while playing does pause, and the following gain resumes. Nothing asserts this yet. So one new test plays, sends `AUDIOFOCUS_LOSS`, expects the play icon and a stopped player, then sends `AUDIOFOCUS_GAIN` and expects playback and the pause icon again.

The mirror case is a transient loss after a hand pause. Per the same rule, the loss pauses nothing, so the gain must not start the song. The existing test only covers this with the permanent loss. A transient loss, which is the kind the screen remembers, is the more likely one to resume wrongly.

The fifth gap is Back. The existing test presses Back only while playing. Pressing Back while paused must still release and null the player, request the video interstitial, and leave the wheel and counter at 2 and "2/108" after another second of idling.

Pressing Back before ever playing must do the same release and request. The listener lookup in the focus test happens before the first play click, so the screen probably sets up focus, and likely the player, when it is created, and Back then has a player to release. For that test I cannot know the wheel's starting position from these lines. So I record it before Back and assert it is unchanged after idling 1 s, rather than asserting a number. I also sharpen the existing Back test so it checks the counter as well as the wheel after the extra second. The counter is driven by the same progress updates that Back stops.

I considered making the seek tests assert the interstitial too, for the jump from name 2 to name 10. Whether a jump over the tenth name should count as reaching it is a product decision the current tests do not settle, so I leave it out rather than pin a guess. I also do not assert anything about the seek bar's own progress during playback, because nothing in these tests shows how or whether the screen moves it.

None of the existing checks are loosened. The focus and seek bar tests keep every assertion they have and route through the helpers. The header comment gains a sentence saying that pauses, seeks, focus changes and Back are now exercised from more than one state. No imports are needed, since `AudioManager`, `Context`, `SeekBar`, `MotionEvent` and `SystemClock` are already imported.

@@ -3,7 +3,9 @@
  * screen's scheduled progress updates run, then checks the player state, button icons, wheel,
  * counter, toasts and ads log. Audio lengths come from AppHost, so the song is 443880 ms long and
  * positions near its end are reached by seeking. The activity's mediaPlayer field is read
- * directly, so it has to stay visible to this package.
+ * directly, so it has to stay visible to this package. Pausing, seeking, focus changes and Back
+ * are each tried from more than one state, so the checks also cover what must stay put while the
+ * song is not moving.
  */
 package talravik.shriganesh108names;
 
@@ -69,6 +71,30 @@
         return AppHost.interstitialLogged("requested", activity, unit);
     }
 
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The listener is taken from the last focus request AudioManager recorded, so the test
+        // calls it as the system would.
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
+    }
+
+    private SeekBar touchSeekBar(float share) {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        // Touching the given share across the bar sets its progress through the bar's own touch
+        // handling, which then reaches the screen's seek listener.
+        float x = bar.getWidth() * share;
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
+        return bar;
+    }
+
+    private static long expectedSeekPosition(int progress) {
+        return progress * (AppHost.SONG_MS / 1000) / 100 * 1000;
+    }
+
     @Test
     public void playButtonPlaysPausesAndResumesTheSong() {
         play.performClick();
@@ -82,6 +108,31 @@
         play.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, icon(play));
+    }
+
+    @Test
+    public void pausingFreezesTheWheelAndResumingCarriesOnFromThere() {
+        play.performClick();
+        idle(14000);
+        assertEquals(2, wheelPosition());
+        assertEquals("2/108", count());
+
+        // While paused the song position does not move, so 36 s of idling, enough to reach the
+        // tenth name when playing, leaves the wheel, the counter and the ads log as they were.
+        play.performClick();
+        idle(36000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(2, wheelPosition());
+        assertEquals("2/108", count());
+        assertFalse(interstitialRequested(R.string.interstitial_ad_unit_id_text_image));
+
+        // Resuming continues from 14 s rather than from the start, so 36 s more of playing makes
+        // 50 s of song and reaches the tenth name.
+        play.performClick();
+        idle(36000);
+        assertEquals(10, wheelPosition());
+        assertEquals("10/108", count());
+        assertTrue(interstitialRequested(R.string.interstitial_ad_unit_id_text_image));
     }
 
     @Test
@@ -103,6 +154,26 @@
     }
 
     @Test
+    public void seekingThePlayerMovesTheWheelForwardAndBack() {
+        play.performClick();
+        idle(14000);
+        assertEquals(2, wheelPosition());
+
+        // Jumping ahead to 40 s and playing 10 s more puts the song at 50 s, the tenth name,
+        // after only 24 s of clock.
+        activity.mediaPlayer.seekTo(40000);
+        idle(10000);
+        assertEquals(10, wheelPosition());
+        assertEquals("10/108", count());
+
+        // Going back to the start and playing 14 s returns the wheel and counter to name 2.
+        activity.mediaPlayer.seekTo(0);
+        idle(14000);
+        assertEquals(2, wheelPosition());
+        assertEquals("2/108", count());
+    }
+
+    @Test
     public void repeatTogglesAndDecidesWhatTheSongsEndDoes() {
         ImageButton repeat = activity.findViewById(R.id.btnRepeat);
         repeat.performClick();
@@ -131,10 +202,7 @@
 
     @Test
     public void focusLossPausesAndGainResumesOnlyWhatTheLossPaused() {
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The listener is taken from the last focus request AudioManager recorded, so the test
-        // calls it as the system would.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         play.performClick();
 
         // A transient loss pauses and remembers that it did, so the gain that follows resumes
@@ -155,23 +223,49 @@
     }
 
     @Test
+    public void permanentLossWhilePlayingPausesAndTheGainResumes() {
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        play.performClick();
+
+        // A permanent loss pauses a playing song just as a transient one does, and since the loss
+        // did the pausing the gain brings playback back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(play));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, icon(play));
+    }
+
+    @Test
+    public void transientLossAfterAHandPauseLeavesPlaybackStopped() {
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        play.performClick();
+        play.performClick();
+
+        // The song was already paused by hand, so the transient loss pauses nothing and the gain
+        // has nothing to resume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, icon(play));
+    }
+
+    @Test
     public void draggingTheSeekBarMovesPlaybackToThatShareInWholeSeconds() {
         play.performClick();
-        SeekBar bar = activity.findViewById(R.id.seekBar);
-        // Touching 60% across the bar sets its progress through the bar's own touch handling,
-        // which then reaches the screen's seek listener.
-        float x = bar.getWidth() * 0.6f;
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
-
-        int progress = bar.getProgress();
+        int progress = touchSeekBar(0.6f).getProgress();
         assertTrue(progress > 0);
         // The expected position uses whole seconds: with progress 60, 443880 ms gives 443 s, 60 *
         // 443 / 100 = 265 by integer division, so 265000 ms.
-        assertEquals(progress * (AppHost.SONG_MS / 1000) / 100 * 1000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(expectedSeekPosition(progress), activity.mediaPlayer.getCurrentPosition());
+
+        // A second touch lower on the bar seeks backwards by the same rule: with progress 25,
+        // 25 * 443 / 100 = 110, so 110000 ms.
+        int lower = touchSeekBar(0.25f).getProgress();
+        assertTrue(lower > 0);
+        assertTrue(lower < progress);
+        assertEquals(expectedSeekPosition(lower), activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -186,5 +280,32 @@
         assertTrue(interstitialRequested(R.string.interstitial_ad_unit_id_video));
         idle(1000);
         assertEquals(2, wheelPosition());
+        assertEquals("2/108", count());
+    }
+
+    @Test
+    public void backWhilePausedStillReleasesThePlayerAndRequestsAVideoInterstitial() {
+        play.performClick();
+        idle(14000);
+        play.performClick();
+        activity.onBackPressed();
+
+        assertNull(activity.mediaPlayer);
+        assertTrue(interstitialRequested(R.string.interstitial_ad_unit_id_video));
+        idle(1000);
+        assertEquals(2, wheelPosition());
+        assertEquals("2/108", count());
+    }
+
+    @Test
+    public void backBeforePlayingReleasesThePlayerAndRequestsAVideoInterstitial() {
+        // Without a play the wheel has not moved, so it must stay wherever the screen opened it.
+        int before = wheelPosition();
+        activity.onBackPressed();
+
+        assertNull(activity.mediaPlayer);
+        assertTrue(interstitialRequested(R.string.interstitial_ad_unit_id_video));
+        idle(1000);
+        assertEquals(before, wheelPosition());
     }
 }
